Refreshing the HBM device always ends by selecting it in the properties view and redrawing its dashboard plots. A user who is studying another object in the properties view loses that selection whenever a refresh runs, and code that only wants fresh plots has no way to ask for less. Let code that starts an HBM refresh choose which of these two things happen afterwards, including neither, and tell it whether a refresh was started at all. The existing Refresh HBM command must keep doing both, and the probes view must always leave its refreshing state.

Today there is one way to refresh the HBM device, and it carries a fixed ending. run checks isAvailable, builds a RefreshHbmTask with no arguments, marks the probes view as refreshing and starts the progress dialog. When the task is done, onDone clears the mark, looks the device up and, if there is one, calls selectObject on the properties view without any condition. Then it goes on to the dashboards.

That suits a user who has just pressed the command for this device. It suits other starting points less well. If the properties view shows some other object and a refresh is started only to bring the plots up to date, the selection probably jumps to the HBM device and the user has to find the earlier object again. The opposite wish, to select the device without redrawing every plot, cannot be expressed either.

The cause is simply that the task knows nothing about why it was started. RefreshHbmTask has no state of its own beyond the TITLE constant, so onDone has nothing to consult. The choice has to be made by whoever starts the refresh, carried by the task, and read at the end.

I want the choice to belong to a single refresh and not to the action object. A constructor argument would also work, but the design window registers one RefreshHbmAction for the REFRESH_HBM command through the constructor that takes only the window. A second, differently configured action would be a second command object for the same job. A public refresh method that takes the wanted follow-ups leaves that registration as it is and lets one instance serve both kinds of request.

For the argument I prefer a set of a small enum over two booleans. A call such as refresh( false, true ) says nothing at the place where it is written, and swapping the two values would compile happily. FollowUp.SELECT_DEVICE and FollowUp.REDRAW_PLOTS read as what they do, and an empty set naturally means neither. Clearing the refreshing state is deliberately not one of the values: it undoes something every refresh does to the probes view, so offering it as a choice would only allow the view to get stuck.

run then becomes a call to refresh with EnumSet.allOf( FollowUp.class ), so the command keeps both endings in the same order, selection first and dashboards second. There is one consequence to remember: if a third value is ever added to the enum, the command picks it up automatically. That seems the right default for the full refresh, but whoever adds a value should know it.

The set has to be copied, because the caller may go on using its own set while the dialog is up and onDone reads the choice only at the end. EnumSet.copyOf looks like the obvious tool, yet it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable way to ask for no follow-up. Starting from EnumSet.noneOf and calling addAll accepts both. The copy happens in the task's constructor, which runs before setRefreshing( true ), so a null argument fails there without leaving the probes view marked.

The early exit deserves a signal as well. At present run just returns when isAvailable is false, which is fine for a command. Code that asks for a particular ending, however, may be waiting for something that will never come. So refresh returns false in that case and true once it has started the dialog. I do not want true to promise that the refresh has finished: whether start blocks until the task is done depends on ProgressDialog, and that still has to be checked before anybody relies on it. The comment on the method therefore speaks only of starting.

Take a window with an HBM device and another object selected in the properties view. Under the present lines, run calls selectObject( device ) once and proceeds to the dashboards, whatever the caller wanted. Under the new lines, refresh( EnumSet.of( FollowUp.REDRAW_PLOTS ) ) returns true, skips selectObject and still proceeds to the dashboards. With an empty set it also returns true, but onDone clears the refreshing mark and leaves before touching the hardware window. With no device in the window, refresh returns false, no task is built and the probes view is never marked.

In onDone I test for the selection first and then return if no redraw is wanted. Wrapping the whole dashboard part in another condition would push already nested code one level deeper for no gain. The return is safe because setRefreshing( false ) comes before it, ahead of the device check, so none of the choices can skip it. The device itself is still looked up at the end; only the follow-ups are fixed at the start, and the class comment should state that difference.

There is a limit worth accepting. If the properties view already shows the HBM device and the caller leaves out SELECT_DEVICE, the view may go on showing values from before the refresh, since selecting the device again is probably what makes it reload. That is the caller's decision, and the command itself is not affected because it asks for everything.

A test should pin down the four combinations of follow-ups, checking in each that the refreshing state is set and then cleared, and that selectObject is called only when asked for. It should also pass an empty HashSet, change the caller's set after refresh has been called and see no effect, confirm the false result when there is no device, and check that run still selects the device and redraws the plots.

@@ -1,15 +1,19 @@
 /*
  * Refreshes the HBM device of the design window through a progress dialog that cannot be cancelled
  * and is neither logged nor timed. run marks the probes view as refreshing before the dialog
- * starts. onDone clears that mark, selects the device in the properties view and asks every HBM
- * plot view on each dashboard for the device to redraw. The device is looked up again in
+ * starts. onDone clears that mark and then carries out the follow-ups chosen for the refresh:
+ * selecting the device in the properties view, and asking every HBM plot view on each dashboard for
+ * the device to redraw. run asks for both, while refresh takes the caller's choice, which is fixed
+ * when the refresh starts. The device, by contrast, is looked up again in
  * isAvailable, runTask and onDone rather than kept, so each step uses whatever the window holds at
  * that moment, and runTask may pass null if the device has gone.
  */
 package ui.views.actions.hbm;
 
 import ui.views.UnconnectedHardwareView;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import ui.bdcmd.HwCommands;
 import ui.data.common.TaskStatus;
@@ -25,6 +29,18 @@
 import ui.views.workspace.HardwareViewManager;
 
 public class RefreshHbmAction extends ProjectAwareCommand {
+
+    /**
+     * What can be done in the window once a refresh has finished. Clearing the refreshing state of
+     * the probes view is not a choice, because every refresh has to do it.
+     */
+    public enum FollowUp {
+        /** Select the HBM device in the properties view. */
+        SELECT_DEVICE,
+
+        /** Ask every HBM plot view on the dashboards for the device to redraw. */
+        REDRAW_PLOTS
+    }
 
     public RefreshHbmAction( ProjectDesignWindow window ) {
         super( window );
@@ -42,20 +58,42 @@
 
     @Override
     public void run() {
+        // The command itself always does everything.
+        refresh( EnumSet.allOf( FollowUp.class ) );
+    }
+
+    /**
+     * Refreshes the HBM device and afterwards does only what the caller asks for. With an empty set
+     * the properties view and the dashboards are left alone.
+     *
+     * @param followUps what to do once the refresh has finished; copied before the dialog starts,
+     *            so later changes to the set have no effect on this refresh
+     * @return true if a refresh was started, false if the window has no HBM device, in which case
+     *         none of the follow-ups happen
+     */
+    public boolean refresh( Set<FollowUp> followUps ) {
         if( !isAvailable() ) {
-            return;
+            return false;
         }
 
-        RefreshHbmTask task = new RefreshHbmTask();
+        RefreshHbmTask task = new RefreshHbmTask( followUps );
         ProgressDialog progressDialog = new ProgressDialog( frame, task );
         // Set before start so the probes view shows the refreshing state for the whole task;
         // onDone resets it.
         designWindow.getProbesView().setRefreshing( true );
         progressDialog.start();
+        return true;
     }
 
     private class RefreshHbmTask extends MessageDialogBase {
         static final String TITLE = "Refreshing High Bandwidth Memory Core..."; //$NON-NLS-1$
+
+        private final Set<FollowUp> followUps = EnumSet.noneOf( FollowUp.class );
+
+        RefreshHbmTask( Set<FollowUp> followUps ) {
+            // Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+            this.followUps.addAll( followUps );
+        }
 
         @Override
         public String getTitle() {
@@ -86,7 +124,15 @@
             designWindow.getProbesView().setRefreshing( false );
             HbmDevice device = DeviceUtils.getHbmDevice( designWindow );
             if( device != null ) {
-                designWindow.getPropertiesView().selectObject( device );
+                // Left out on request, so that the user keeps the current selection.
+                if( followUps.contains( FollowUp.SELECT_DEVICE ) ) {
+                    designWindow.getPropertiesView().selectObject( device );
+                }
+
+                // Everything below only serves the plot views.
+                if( !followUps.contains( FollowUp.REDRAW_PLOTS ) ) {
+                    return;
+                }
 
                 // The dashboards live in the hardware window of the program-and-debug stage.
                 UnconnectedHardwareView hardwareWindow = designWindow.getConsoleFrame().getHardwareView();
